Code that holds one of these dispatching lambdas has no direct way to read the changed flags or the defaults mask it will pass on. In the string variant the two int fields swap roles, so every reader has to repeat that rule. The lambda should report both values correctly for any variant.

Today the three constructors store two ints, `number` and `flags`, but their meaning depends on `variant`. In variants 0 and 1, `invoke` builds the adjusted flags from `this.flags | 1` and forwards `number` as an ordinary argument. In the default branch, which variant 2 reaches, the comment says `number` holds the changed flags and `flags` the defaults mask. That branch computes `U.d_2.a0(this.number | 1)` and passes `this.flags` as the last argument. Anyone outside `invoke` who wants the real changed flags must copy this variant-dependent rule. Reading the public fields directly gives the wrong answer for variant 2.

I want two small read-only methods on the lambda. One returns the changed flags. The other returns the defaults mask, which only variant 2 sends. Both follow the same rule `invoke` already applies. I could instead rename or reorder the fields so that variant 2 stores its values the same way as the others. But the fields are public and may be read elsewhere, and that would also mean rewriting the default branch of `invoke`. Adding accessors keeps the stored layout and the behaviour of `invoke` exactly as they are. The class header comment also gets a sentence pointing to the accessors, since it is where the variant-dependent meaning of the fields is explained.

The accessors return the raw stored value, not the value with the low bit set. `invoke` still does that adjustment itself, so a caller sees what was captured. Variants 0 and 1 pass no defaults mask at all, so the mask accessor returns 0 for them. I test `variant == 2` explicitly. Only the third constructor sets that value, and it is the only variant whose fields are swapped. A test should pin both accessors for all three constructors.

For example, a variant-1 lambda built with number 3 and flags 8 reports changed flags 8 and mask 0, and `invoke` still calls `U.d_2.a0(9)`. A variant-2 lambda built with number 6 and flags 2 reports changed flags 6 and mask 2, and `invoke` still calls `U.d_2.a0(7)` with 2 as the last argument of `p_2.e`.

@@ -4,7 +4,8 @@
  * UiStates.ConversationItem, and 2 targets com.google.firebase.messaging.p_2.e. primary and
  * secondary are typed Object because their contents change with the variant (a Function1 and a
  * view model, a conversation and a String, or two Strings). invoke must therefore cast them back
- * exactly as the matching constructor stored them.
+ * exactly as the matching constructor stored them. number and flags also change roles in variant
+ * 2, so changedFlags and defaultsMask read them with the meaning the current variant gives them.
  */
 package app.ui.screens;
 
@@ -55,6 +56,22 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the changed flags that invoke forwards, before their low bit is set. Variants 0 and 1
+     * keep them in flags, while variant 2 keeps them in number.
+     */
+    public final int changedFlags() {
+        return this.variant == 2 ? this.number : this.flags;
+    }
+
+    /**
+     * Returns the defaults mask that variant 2 passes as the last argument of p_2.e. The other
+     * variants pass no such mask, so 0 is returned for them.
+     */
+    public final int defaultsMask() {
+        return this.variant == 2 ? this.flags : 0;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         int currentVariant = this.variant;
